The testimonial screen starts all nine videos as soon as it opens, with autoplay allowed, but it never tells its web views about the screen's lifecycle. When the user presses Home, opens another screen or takes a call, a video that is playing can keep playing and its sound keeps coming. When the screen closes, any video still downloading keeps using data and memory until the views happen to be collected. Playback should pause while the screen is in the background, pick up when it returns, and be fully released when the screen is closed.

The activity builds nine WebViews in onCreate, one after another. Each gets a plain WebViewClient, JavaScript turned on, plugins on, and setMediaPlaybackRequiresUserGesture(false). Each then loads an mp4 URL directly, so the view plays the file in its built-in media page. The views are locals of onCreate (webView, webView2 through webView9), and nothing else in the class refers to them. Once onCreate returns, the activity has no handle on any of them.

That is the cause of the gap. A WebView does not follow the activity lifecycle by itself. Its onPause and onResume have to be called by the host, and destroy has to be called to free its renderer-side resources. This class overrides nothing except onCreate, so none of those calls happen. On top of that, the videos are allowed to start without a tap. So the screen that is most likely to be making sound is also the one that never stops it.

The fix needs a reference to all nine views that outlives onCreate. The code itself suggests two options. One is to look each view up again in every callback with findViewById and the R.id.videoView… ids. The other is to keep the views themselves. I prefer to keep them. The locals are all still in scope at the end of onCreate, right after webView9.loadUrl(video9). Putting them into one WebView[] field there takes a single statement and repeats no ids. It also guarantees that the callbacks act on exactly the instances that were configured and loaded, rather than on whatever the layout returns later.

I also considered turning the nine blocks into fields, one per view. That would touch every block and rename every local for no gain, because the callbacks treat all nine the same and only need to loop over them. An array keeps the existing blocks as they are.

For the lifecycle methods, onPause calls super.onPause() and then onPause() on each view. onResume does the mirror image. That is the pairing WebView expects. WebView.onPause does a best-effort pause of whatever the view can safely pause, and media in the page is what matters here. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just these nine. If another screen of the app probably also hosts a WebView and opens on top of this one, pausing timers here would freeze its JavaScript until this activity resumes. I'll put that reasoning in a comment so nobody adds the call later thinking it was forgotten.

onDestroy releases the views before calling super.onDestroy(). For each view it calls stopLoading() first, so a half-fetched mp4 stops pulling data. Then it takes the view out of its parent ViewGroup, then calls destroy(). Removing the view from the hierarchy before destroy is the usual order: once destroyed, a WebView must not be measured, drawn or touched again, and detaching it first keeps the layout from doing any of that. The parent check covers a view that has no parent, so getParent() returning null does not throw. This needs an import of android.view.ViewGroup, which the file does not have yet.

Take an example. The user opens the screen and taps the third video, "A rewarding career", and it plays. Then they press Home. Today the activity goes through onPause and onStop, but webView3 is never told. Its media page can keep playing, and the audio keeps coming from the background. With the lifecycle methods in place, onPause runs webView3.onPause() along with the other eight, and playback stops while the screen is hidden. When the user comes back, onResume calls onResume() on all nine and the views process again. Whether the video continues by itself or waits for a tap is up to the media page, but it is no longer running unseen.

A second example is closing the screen with the toolbar's navigation icon, which calls finish(). Today the activity is destroyed while its nine views are still attached and possibly still downloading; they simply drop out when the activity goes away. After the change, onDestroy stops each view's load, detaches it and destroys it. Any testimonial still being fetched stops using the network at that point.

A few edge cases need thought. On the first start, the order is onCreate, onStart, onResume. So onResume is called on views that were never paused. That is harmless, because WebView.onResume on a running view does nothing of note. The array is filled at the very end of onCreate. onPause, onResume and onDestroy all run after onCreate has returned, so the loops never see an unset field in normal operation, and I do not add a null guard for a case the lifecycle does not produce.

A configuration change such as rotation recreates the activity. The old instance is destroyed and a new one reloads all nine URLs. The reload already happens today, because the class keeps no state across recreation. The difference is that the old views are now released explicitly instead of lingering until collection.

What stays the same: every view keeps exactly the settings it has now. The URLs, the load order and the moment of loading (all in onCreate) are unchanged, and so is the toolbar behaviour. The comment that says every video begins fetching when the screen opens is still true and stays. The class header comment describes what the screen does, so I extend it with one sentence: the views are paused in the background, resumed on return, and released when the screen is destroyed.

Callers are not affected. FirstScreenActivity only opens this class by its Class object, and the public test obtains the activity through next(TestimonialActivity.class). No public name changes, and no method that outside code calls is added or altered. The new field is package-visible like the existing toolbar field, which matches the file's style.

A test should pin down the new contract. Driving the activity through pause and then resume should call onPause and then onResume on each of the nine WebViews, ideally checked on the view behind R.id.videoView and the one behind R.id.videoView9, so both ends of the array are covered. Driving it to destroy should destroy every view and leave each one without a parent. The test framework the public screens test uses probably has a WebView shadow that records these calls, but that still has to be checked. A test should also confirm that pausing does not touch the process-wide timers, so a later "fix" that adds pauseTimers is caught.

@@ -1,7 +1,8 @@
 /*
  * Plays nine testimonial videos, each in its own WebView that loads a video file from the app's
  * server. Each view gets the same settings and clients before its load, and the toolbar's
- * navigation icon closes the screen.
+ * navigation icon closes the screen. The views are paused while the screen is in the background,
+ * resumed when it returns, and released when it is destroyed.
  */
 package com.lorratra.gamaabacus;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 public class TestimonialActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+
+    // All nine testimonial views, kept so the lifecycle callbacks can pause, resume and release them.
+    WebView[] videoViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,45 @@
         // opens, not when its view scrolls into sight.
         webView9.loadUrl(video9);
 
-
-
+        videoViews = new WebView[] {
+                webView, webView2, webView3, webView4, webView5,
+                webView6, webView7, webView8, webView9
+        };
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause every view so a playing testimonial stops, sound included, while another screen
+        // or app is in front. pauseTimers() is left out on purpose: it would stall JavaScript in
+        // every WebView of the process, not just these nine.
+        for (WebView videoView : videoViews) {
+            videoView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo onPause so the views process again when the screen comes back.
+        for (WebView videoView : videoViews) {
+            videoView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any video still downloading and free each view. It is taken out of the layout
+        // first so nothing measures or draws it after destroy().
+        for (WebView videoView : videoViews) {
+            videoView.stopLoading();
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if (parent != null) {
+                parent.removeView(videoView);
+            }
+            videoView.destroy();
+        }
+        super.onDestroy();
     }
 }
